The Matches screen reads `screen` only while it builds its view. If a host sets another sport on a `MatchFragment` that is already open, nothing happens, so the host has to replace the whole fragment to change tabs. Setting `screen` should move an open pager to that sport. If the view does not exist at that moment, the request should be honoured when the view next appears, even if the system recreates the fragment in between. A name that matches no sport should leave the pager alone. A host should also be able to read which sport is on show.

Today `screen` is a plain `var` with a default of an empty string. Its own comment says that it must be set before the view is created, because the comparison with `spt_name` happens in `initView`. A later assignment only changes the field. Nothing connects that field to the pager, so the open tab stays where it is and the caller gets no sign that the request was ignored.

Suppose the sports are Cricket, Football and Kabaddi, in that order, and the pager is on Kabaddi at index 2. A host that assigns "cricket" changes the string and nothing else, so the pager stays at index 2. With the new behaviour the same assignment finds index 0 and moves the pager there at once. If `screen` is "football" before the view exists, the fragment opens on index 1, both today and afterwards.

The natural place for this is the setter of `screen`. `MainActivity` and `HomeFragment` already construct `MatchFragment()` with no arguments, and `screen` is the public way to name a sport. A separate method for the open case would give hosts two ways to say the same thing, and they would have to know whether the view exists before choosing one. With a setter, existing assignments still compile and simply gain an effect when the view is up.

The setter cannot call the pager blindly, because `getMBinding()` is only safe to use while there is a view, and the pager needs its adapter before a position means anything. I therefore want a flag, `isPagerReady`, that is true from the point where the view is built and restored until `onDestroyView`. Testing `view != null` would be weaker, since the fragment has a view for a short time before `initView` has attached the adapter, and it still has one while `onDestroyView` runs.

A request that arrives while there is no view needs more than the field. A `ViewPager` with an id saves its current position with the view hierarchy and restores it after `onViewCreated`. If the fragment sits on the back stack and a host sets `screen` there, `initView` selects the requested tab, and the restored position then overrides it. The same happens to any selection made that early, so selecting again inside `initView` would not help.

For that reason I keep a second flag, `isScreenPending`, and answer the request in `onViewStateRestored`, which the framework calls once the hierarchy state is back in place. Without a pending request that callback leaves the pager alone, so a user who swiped to another tab still returns to it. With a pending request, the sport that the host asked for wins over the saved position, which is the order I would expect, because the host spoke last.

The selection in `initView` should stay. When a fragment instance is shown again without saved view state, it opens on `screen` today, and dropping that selection would send it to the first tab once the pending flag had been cleared. On an ordinary first open, `initView` has already placed the pager by the time the pending request is looked at. The comparison with `currentItem` then finds nothing to do, so the page change listener does not hear about the same selection twice.

The bound differs between the two places, and this matters. `initView` tests `i > 0`, which is right there because a fresh pager is already on page 0. An open pager may be on any page, so a request for the first sport has to be carried out as well, and the new check accepts every index from 0 upwards. Reusing the `i > 0` test would make exactly the Kabaddi to Cricket example fail. The name lookup itself moves into one helper, `findSportIndex`, so both places compare names the same way, ignoring case.

An unknown name gives -1, and the pager then keeps its page. The request counts as answered at that point, because keeping it would let an old name pull the user away from a tab much later, if that sport ever turned up. An empty sports list is different: no tab could have answered, so the request stays pending for the next view. The list is probably read again for each view, which is what makes waiting worthwhile.

The setter does not compare the new value with the old one. `screen` records the last request and not the tab on show, so after a host asks for "football" and the user swipes to Kabaddi, the field still holds "football". A second request for "football" must bring the pager back, and an equality check would swallow it. The move uses `setCurrentItem` without animation, as the opening selection does, and the listeners on the pager run as they do for any other page change.

That gap between the field and the visible tab is also why a host needs something else to read. A read-only `currentScreen` takes the name from `mSportsList` at the pager's current index. It is null while there is no pager, when the list is empty, and when the sport has no name. I would rather not write the user's swipes back into `screen`, because that would change where a view opens when it is built again without saved state.

A pending request can also outlive the fragment instance. If the process is killed while the fragment waits on the back stack, the recreated instance starts with an empty `screen`. I save the name in `onSaveInstanceState`, but only while the request is still pending, and assign it again in `onCreate`, where the setter marks it as pending and stops because the pager is not ready. Saving an answered request would be wrong, because after recreation it would override the tab that the user had moved to since.

The comments have to follow the behaviour. The rule that `screen` must be set before the view is created becomes false, so the property's comment should describe the three cases instead: no view yet, an open view, and a name without a tab. The summary at the top of the file should mention that a later assignment moves the pager. The comment above the index lookup in `initView` remains true, because the helper still returns -1 when nothing matches.

A test should open the fragment on the third sport, set `screen` to the first sport's name in a different case, and check that the pager moves to index 0 and that `currentScreen` agrees. It should then set an unknown name and check that the index does not change. Two more cases are worth pinning down: repeating a name after the page has changed, and setting `screen` while the fragment is on the back stack before popping back to it. For the latter, recreating the activity before the pop would cover the saved request as well.

@@ -1,6 +1,8 @@
 /*
  * Builds a pager with one MatchTypeFragment tab per sport returned by getAllSports for "matches",
- * opening on the tab whose name equals `screen`. Creating the view also requests the "match"
+ * opening on the tab whose name equals `screen`. Setting `screen` later moves the open pager, and
+ * a request made while there is no view waits for the next one. `currentScreen` names the sport on
+ * show. Creating the view also requests the "match"
  * screen update config. The view model's mScreenUpdate result decides whether an image dialog is
  * shown. Redirect or promotion configs show when their updatedAt is newer than the stored value,
  * and any other config shows once the stored remind-me time has passed. onAttach caches the host
@@ -41,16 +43,49 @@
     private var mFragmentNames = ArrayList<String>()
     private var mSportsList: ArrayList<SportsData> = arrayListOf()
     /**
-     * Sport name to open on, compared case-insensitively with spt_name in initView, so it must be
-     * set before the view is created.
+     * Sport name to show, compared case-insensitively with spt_name. Set before the view exists, it
+     * picks the tab to open on; set while the view is up, it moves the pager at once. A name that no
+     * tab has leaves the pager where it is. It holds the last request, not the tab the user swiped
+     * to; see currentScreen for that.
      */
     var screen: String = ""
+        set(value) {
+            // No check for an equal value: the user may have left the tab since the last request.
+            field = value
+            isScreenPending = true
+            showPendingScreen()
+        }
+
+    /**
+     * Name of the sport on show, or null when there is no pager, no tab or no name for it.
+     */
+    val currentScreen: String?
+        get() {
+            if (!isPagerReady) return null
+            return mSportsList.getOrNull(getMBinding().viewPager.currentItem)?.spt_name
+        }
+
+    /**
+     * True from the moment screen is set until a pager with tabs has answered the request.
+     */
+    private var isScreenPending = false
+
+    /**
+     * True while the pager has its adapter and its restored position, so that it may be moved.
+     */
+    private var isPagerReady = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is MainActivity) {
             mainActivity = context
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Present only when the previous instance was saved with an unanswered request.
+        savedInstanceState?.getString(KEY_PENDING_SCREEN)?.let { screen = it }
     }
 
     override fun onResume() {
@@ -74,6 +109,27 @@
 
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved position back by now, so a pending request is no longer
+        // overridden by it.
+        isPagerReady = true
+        showPendingScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered request is left out, because the user may have moved to another tab since.
+        if (isScreenPending) {
+            outState.putString(KEY_PENDING_SCREEN, screen)
+        }
+    }
+
+    override fun onDestroyView() {
+        isPagerReady = false
+        super.onDestroyView()
+    }
+
     private fun initView() {
         // The lists are fields that outlive the view, so clearing them keeps a recreated view from
         // duplicating tabs.
@@ -81,7 +137,7 @@
         mFragments.clear()
 
         // Is -1 when no sport name matches screen.
-        val i: Int = mSportsList.indexOfFirst { it.spt_name.equals(screen, ignoreCase = true) }
+        val i: Int = findSportIndex(screen)
         LogUtils.d("initView", "screen $screen $i")
 
         for (sport in mSportsList) {
@@ -120,6 +176,28 @@
 
     }
 
+    /**
+     * Moves the pager to the sport named by screen if that request is still unanswered.
+     */
+    private fun showPendingScreen() {
+        // With no tabs nothing can answer the request, so it is kept for the next view.
+        if (!isScreenPending || !isPagerReady || mSportsList.isEmpty()) return
+        isScreenPending = false
+
+        val index = findSportIndex(screen)
+        val viewPager = getMBinding().viewPager
+        // Unlike in initView, the pager may be on any page here, so index 0 counts as well.
+        if (index >= 0 && viewPager.currentItem != index) {
+            viewPager.setCurrentItem(index, false)
+        }
+    }
+
+    /**
+     * Index of the first sport with this name, ignoring case, or -1 when there is none.
+     */
+    private fun findSportIndex(name: String): Int =
+        mSportsList.indexOfFirst { it.spt_name.equals(name, ignoreCase = true) }
+
 
     /**
      * The result arrives through mScreenUpdate, which is observed in initObserver.
@@ -175,5 +253,11 @@
 
     }
 
+    companion object {
+        /**
+         * Saved state key for a screen request that no pager has answered yet.
+         */
+        private const val KEY_PENDING_SCREEN = "pending_screen"
+    }
 
 }
